The popup-menu binder handles ADD_ITEM and REMOVE_ITEM one item per command. It reads only the first argument and quietly drops any further Controls passed with it. Building or clearing a context menu with several entries therefore takes one command round trip per item. A caller that passes a batch of items loses all but the first without any sign.

Both commands should accept several item Controls at once and apply them in the order given. A single-item call must behave exactly as it does today. Extra arguments that are not Controls should still be ignored as they are now.

Today `command` routes `PHE.ACTIONS.ADD_ITEM` to `addItem((Control) mControl, (Control) args[0], context)` and `REMOVE_ITEM` to `removeItem` in the same way. Only `args[0]` is ever looked at. Whatever sits in `args[1]` and beyond is never read. `addItem` and `removeItem` themselves look up the native menu, pick the `PhePopupMenu` or `JMenu` branch, and add or remove one `JMenuItem`.

A popup menu is the kind of control that gets filled with a handful of entries at once, and the command signature already carries an `Object[]`. So the gap is real. A caller that hands over three items gets only the first attached, and still receives `Boolean.TRUE`, as if everything went in.

I want to keep `addItem` and `removeItem` exactly as they are. They are protected and take a single `Control`, so a subclass may well override them, and widening their signatures would break that. Instead I put a thin batch layer between `command` and those methods: `addItems` and `removeItems`, each taking the menu and the whole `args` array. Each calls the single-item method once per item. Because they go through the single-item methods, an override of `addItem` or `removeItem` still sees every item.

The first argument keeps its current treatment. It is cast straight to `Control`, so a wrong first argument still fails with the same `ClassCastException`, and an empty array still fails on `args[0]`. From index 1 onward I only take arguments that are `instanceof Control` and skip everything else. I could have cast every argument blindly. But some caller may already pass a trailing non-Control value that is silently ignored today, and a blind cast would turn that into an exception. Skipping keeps such calls working. A null in a later slot is skipped too, since `instanceof` is false for null.

The return value needs care. For a single item I return exactly what `addItem` or `removeItem` returned, so even an override that answers something other than `TRUE` behaves as before. When there are more items, the result drops to `Boolean.FALSE` as soon as any later call returns something other than `Boolean.TRUE`. That keeps a plain `TRUE` meaning "all of them went through". With the base implementations every call returns `TRUE`, so in practice a batch also answers `TRUE`.

Items are applied left to right, so the order of entries in the menu follows the order of the arguments, the same as issuing one command per item in sequence. If one item fails with an exception partway, the items before it stay added or removed. That matches what the equivalent sequence of single commands would leave behind. I don't try to roll back, because `removeItem` gives no signal about whether the item was present.

Here are two examples. With `args = {itemA}`, both the present and the new code call `addItem(menu, itemA, context)` once and return `Boolean.TRUE`. With `args = {itemA, itemB, Integer.valueOf(3)}`, the present code adds only `itemA`, ignores `itemB` and the integer, and returns `TRUE`. The new code adds `itemA` and then `itemB`, skips the integer, and returns `TRUE`. `REMOVE_ITEM` with `{itemA, itemB}` likewise detaches both instead of only the first.

Besides the two branches in `command` and the two new methods, the header comment says `command` "adds or removes child items", and that should now say it can take several at a time. The other comments about `addItem` and `removeItem` stay true, since those methods do not change. A test should pin down four things: a single-item ADD_ITEM leaves the menu with that one entry and returns `TRUE`; a two-item ADD_ITEM yields both entries in argument order; a non-Control trailing argument is ignored without error; and a two-item REMOVE_ITEM after adding them leaves the menu empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup-menu model control to a PhePopupMenu and handles its commands, items, attributes
  * and selection listeners. create builds the menu against the parent's native container. command
- * shows it at a point, adds or removes child items, and passes any other command to
+ * shows it at a point, adds or removes one or more child items (every Control argument, in
+ * order), and passes any other command to
  * ControlBinderAdapter. A Selection listener is an ActionListener on the popup that turns each
  * action from a PheMenuItem into a model Event, and removeListener finds that ActionListener again
  * through the model listener's mNativeObject.
@@ -61,10 +62,10 @@
 			return true;
 		}
 		else if(command.equals(PHE.ACTIONS.ADD_ITEM)){
-			return addItem((Control) mControl,(Control)args[0],context);//在此处添加子树状型
+			return addItems((Control) mControl,args,context);//在此处添加子树状型
 		}
 		else if(command.equals(PHE.ACTIONS.REMOVE_ITEM)){
-			return removeItem((Control) mControl,(Control)args[0],context);
+			return removeItems((Control) mControl,args,context);
 		}
 		return super.command(mControl, command, args, context);
 	}
@@ -81,6 +82,22 @@
 		return super.getAttribute(mInstance, instance, attrKey);
 	}
 
+	// Adds args[0] and then every further Control argument, in order; later arguments that are
+	// not Controls are ignored. A single item returns exactly what addItem returns, otherwise
+	// Boolean.FALSE once any further addItem call does not return Boolean.TRUE.
+	protected Boolean addItems(Control menu, Object[] args, IBinderContext context) {
+		Boolean result = addItem(menu, (Control) args[0], context);
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] instanceof Control) {
+				Boolean added = addItem(menu, (Control) args[i], context);
+				if (!Boolean.TRUE.equals(added)) {
+					result = Boolean.FALSE;
+				}
+			}
+		}
+		return result;
+	}
+
 	protected Boolean addItem(Control menu, Control item, IBinderContext context) {
 		Object swingObject = context.getNativeObject(menu);
 
@@ -98,6 +115,21 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	// Removes args[0] and then every further Control argument, in order, with the same rules
+	// for skipped arguments and for the result as addItems.
+	protected Boolean removeItems(Control menu, Object[] args, IBinderContext context) {
+		Boolean result = removeItem(menu, (Control) args[0], context);
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] instanceof Control) {
+				Boolean removed = removeItem(menu, (Control) args[i], context);
+				if (!Boolean.TRUE.equals(removed)) {
+					result = Boolean.FALSE;
+				}
+			}
+		}
+		return result;
 	}
 
 	protected Boolean removeItem(Control menu, Control item, IBinderContext context) {
